An app that must not track anything, for example because a user has declined consent, currently has to switch off codeless taps, outbound links and web view hyperlinks one by one on the configuration builder. Forgetting one leaves that tracking on without any sign. Code that receives a finished configuration also has to combine the separate flags itself to learn whether anything is left to track.

Let the builder switch all codeless tracking off or back on in one step, while still allowing a single kind to be set differently afterwards. Let a built configuration say whether everything is disabled. Existing builder calls must keep working unchanged.

The configuration describes codeless tracking with three separate flags, and the comment on `hashCode` counts them as three. Each flag is phrased as a "disable" switch. The constructor default for `disableWebViewInteractionTracking` is `false`, and the class comment says that `onClick` events are sent when `disableCodelessInteractionTracking` is `false`. Tracking is therefore opt-out, and a flag that nobody sets means that this kind of tracking runs.

That makes the "track nothing" case fragile. The builder offers a setter such as `disableCodelessInteractionTracking`, which writes its own flag only. To turn everything off, an app has to know all three names and call all three setters. If it calls two of them, the result is a valid configuration with one kind of tracking still on, and nothing in the types points to the omission. For a consent switch this is the worst kind of mistake, because it stays silent.

The reading side has the same gap. `getCodelessInteractionTrackingConfiguration()` hands out a nullable configuration, so code that wants to skip work when nothing is to be tracked has to join the three flags with `&&` itself. Each such place is one more list of flags to keep complete. The class that owns the flags is the right place for that answer.

On the builder I want one method, `disableAllTracking`, that writes the same value into all three flags. The alternative is a fourth stored flag that overrides the others. I reject it because it creates two sources of truth: a configuration could hold a master flag of `true` next to single flags of `false`, and any code that reads only the single flags would go on tracking. Writing the existing flags means that every reader of those flags gets the right answer without having to learn about a new one.

For the same reason `isAllTrackingDisabled` is a computed property with a getter and no stored value. It is true exactly when all three flags are true, however they were set. It adds no state, so `equals` and `hashCode` stay correct with the flags they already use. I say this in the `hashCode` comment, because that comment tells maintainers to keep the two methods in step, and someone could otherwise wonder whether the new property belongs there too.

Order matters once a combined setter sits beside the single ones. Plain assignment gives a simple rule: the last call that touches a flag decides its value. Take `disableAllTracking(true)` followed by `disableOutboundLinkTracking(false)`. The first call sets all three flags to `true` and the second puts the outbound flag back to `false`, so only outbound links are tracked and `isAllTrackingDisabled` is `false`. In the reverse order the combined call overwrites the exception, all three flags are `true` and the property is `true`. Both results follow from reading the chain from left to right, but the second could surprise someone, so the rule and a short example belong in the builder's comment.

Today the nearest equivalent is a chain of single calls. A caller that sets only `disableCodelessInteractionTracking(true)` and `disableOutboundLinkTracking(true)` gets the values `true`, `true` and `false`, and web view hyperlinks are still tracked. With the new property that same configuration reports `false`, so the omission can at least be detected. With `disableAllTracking(true)` in place of the two calls, the values are `true`, `true` and `true`, and the property reports `true`.

Null needs a decision, because the existing setter takes a `Boolean?` and its comment says that build treats null as false. The combined method takes the same type and passes the value straight through, so `disableAllTracking(null)` ends up like `disableAllTracking(false)`, with every kind enabled. It does not mean "leave the flags alone", and I state that in its comment. Rejecting null here would make this one method stricter than the setter next to it for no gain.

Existing callers should notice nothing. The present setters keep their signatures and behaviour, and the constructor parameters stay as they are. The cost is that a future fourth flag has two more places to reach, the getter and the combined setter. I put that reminder on the property, since a forgotten flag there would make it claim that nothing is tracked when something is.

A test should pin down a few cases. A fresh builder should give `false` for `isAllTrackingDisabled`. `disableAllTracking(true)` should set each of the three flags, and the result should equal a configuration built with three single calls. For each flag in turn, re-enabling only that one afterwards should make the property `false` and leave the other two flags `true`. Finally, `disableAllTracking(null)` after `disableAllTracking(true)` should give three `false` flags, and a combined call placed after a single exception should overwrite it.

@@ -4,6 +4,10 @@
 
 /**
  * Configures webview and codeless button-tap tracking.
+ *
+ * Each kind of tracking has its own flag. To switch off every kind at once, call
+ * [Builder.disableAllTracking]. To find out whether anything is left to track, read
+ * [isAllTrackingDisabled].
  *
  * @property disableCodelessInteractionTracking Whether codeless button navigations are
  *  disabled. If this flag is `false`, `onClick` events will be sent. Default `false`.
@@ -21,6 +25,21 @@
         val disableWebViewInteractionTracking: Boolean = false
 ) {
 
+    /**
+     * Whether every kind of tracking configured here is disabled, so that no codeless button tap,
+     * outbound link or web view hyperlink is to be tracked.
+     *
+     * The value is derived from the three flags. It is `true` when they were set one by one just as
+     * it is after [Builder.disableAllTracking], and `false` as long as one kind remains enabled.
+     *
+     * A new flag must be added here and to [Builder.disableAllTracking], or this could be `true`
+     * while something is still tracked.
+     */
+    val isAllTrackingDisabled: Boolean
+        get() = disableCodelessInteractionTracking &&
+                disableOutboundLinkTracking &&
+                disableWebViewInteractionTracking
+
     override fun equals(other: Any?): Boolean {
         return other is OneCodelessInteractionTrackingConfiguration &&
                disableCodelessInteractionTracking == other.disableCodelessInteractionTracking &&
@@ -30,7 +49,8 @@
 
     /**
      * Hashes the same three flags that equals compares. A flag added to one must be added to the
-     * other, or equal objects could hash differently.
+     * other, or equal objects could hash differently. [isAllTrackingDisabled] is left out of both,
+     * because it follows from these flags.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -54,6 +74,14 @@
 
     /**
      * Be sure to make use of the [Builder] class to automate your object creation
+     *
+     * Calls take effect in order, and the last call that touches a flag decides its value. One kind
+     * of tracking can therefore be kept while the others are switched off:
+     *
+     *     OneCodelessInteractionTrackingConfiguration.Builder()
+     *             .disableAllTracking(true)
+     *             .disableOutboundLinkTracking(false)
+     *             .build()
      */
     class Builder {
 
@@ -75,6 +103,26 @@
         }
 
         /**
+         * Sets all three flags to the same value, in place of one call for each of them.
+         *
+         * This overwrites whatever was set before. A later call to a setter for a single flag still
+         * changes that flag, so exceptions belong after this call.
+         *
+         * Null is accepted, and build treats it as false. Passing null therefore enables every kind
+         * of tracking, it does not leave the flags as they were.
+         *
+         * @param disableAllTracking `true` to disable every kind of tracking, `false` to enable
+         *  every kind.
+         * @return this builder so calls can chain.
+         */
+        fun disableAllTracking(disableAllTracking: Boolean?) : Builder {
+            this.disableCodelessInteractionTracking = disableAllTracking
+            this.disableOutboundLinkTracking = disableAllTracking
+            this.disableWebViewInteractionTracking = disableAllTracking
+            return this
+        }
+
+        /**
          * Returns this builder so calls can chain. Null is accepted, and build treats it as false.
          */
         fun disableCodelessInteractionTracking(disableCodelessInteractionTracking: Boolean?) : Builder {
